Each return-request row shows only the first destination address. Requests with several drop-off points look as if they had a single destination, so someone following a request cannot see where else the object is going. A request whose destination list is empty, or has no list at all, makes the row crash while it is being drawn. The screens that use this list need a way to ask for every destination address on the row, one per line. The current first-only display must stay the default, and a row with no destinations should show an empty address instead of failing.

Today `onBindViewHolder` fills the destination field with `solicitacaoCliente.getLstDestino().get(0).getDestinoEndereco()`. The comment above that line admits the limit: only the first destination is shown, and the list must hold at least one entry. A client wrapper carries a whole list of destinations, but the row hides everything after the first one. An empty list throws IndexOutOfBoundsException during binding, which takes down the whole RecyclerView. A null list fails the same way with a NullPointerException.

The need comes from what this adapter is for. It is the row renderer for return requests, and both places that build it pass the context, the data list, a click listener and null for the long-click listener. One of those screens follows requests that are still open. There a user probably cares where every leg of the return goes, not only the first stop. I want an opt-in way to show all destinations, and the behaviour of both existing call sites must stay exactly as it is.

Several shapes are possible. One is to always list every address. That changes the look of both existing screens, and a multi-line address could break a row layout built for one line, so it should not be the default. Another is to show the first address plus a count of the rest. That would need a new string resource for the count text, which this adapter cannot add by itself. A hard-coded Portuguese or English phrase would also clash with how the file takes its text from resources. Joining the addresses with a newline needs no new text at all, and it is what a user following several drop-offs actually wants to read.

For the switch, I add a private boolean field `mostrarTodosDestinos` that defaults to false. A fifth constructor argument sets it. That constructor delegates to the existing four-argument one and then stores the flag, so the click wiring in `GenericAdapter` stays identical. I also add a plain getter and setter, so a fragment that already holds an adapter can flip the mode. The setter does not refresh the list. RecyclerView only asks for a bind when a row is drawn, so the new mode applies to rows bound afterwards. I document that in the setter's comment rather than calling refresh methods this file does not use today. The existing constructors keep their signatures, so both call sites compile and get first-only behaviour as before.

The text itself moves into a private helper, `montarEnderecoDestino`, and the bind line calls it. The helper first checks whether `getLstDestino()` is null or empty and returns an empty string in that case. That removes the crash, and a row with no destinations simply shows nothing in the address field. I keep this check because any code that reads the list, in either mode, has to decide what an empty list means. In first-only mode the helper returns `get(0).getDestinoEndereco()` untouched. A null address there still reaches `setText` as null, exactly as it does now. In all-destinations mode it walks the list by index, skips null or empty addresses so that no literal "null" or blank line appears, and separates the others with '\n'.

I call `getLstDestino()` on the wrapper inside the helper instead of storing it in a local variable. The element type of that list belongs to another class, and the bind code today only ever calls `getDestinoEndereco()` on an element. Indexing through the getter keeps the helper to exactly the calls the file already makes, and the cost is a few extra getter calls per row.

Two examples make the difference concrete. Take a request whose destinations have the addresses "Rua A, 10" and "Rua B, 20". Under the present code the row shows "Rua A, 10". Under the new code the default mode still shows "Rua A, 10". With the option on, it shows "Rua A, 10" on one line and "Rua B, 20" on the next. Now take a request with an empty destination list. Today binding throws IndexOutOfBoundsException. With the change, both modes show an empty address field and the rest of the row still gets its date, value, object and status.

Edge cases: a list whose addresses are all null or empty gives an empty string in all-destinations mode. In first-only mode a null first address behaves as it does today. Order follows the list order, so the first line in expanded mode is the address the default mode would have shown whenever that first address is neither null nor empty. The `item_devolucao_endereco_destino` view is probably laid out for one line. If it sets maxLines or singleLine, the layout still has to be checked before a screen turns the option on, otherwise later addresses may be cut off. I do not change the TextView's line settings from code, because I cannot restore the layout's own value afterwards when views are recycled.

The comments need to follow the code. The class header says the row shows "the first destination address", which becomes false once the option exists, so it now describes the default and the option. The comment warning that get(0) throws on an empty list no longer applies and is replaced by one that says where the text is built. The fragments need no change unless a maintainer decides to turn the option on in one of them.

A test should cover the helper's output for four cases: a null list, an empty list, a two-address list in each mode, and a list with a null address in the middle. The null middle address should be left out in expanded mode, and a null first address should still come through as null in default mode. It should also confirm that the four-argument constructor leaves `isMostrarTodosDestinos()` false.

@@ -1,8 +1,9 @@
 /*
  * Lists return requests, one row per SolicitacaoCliente, showing the creation time, the total
- * value, the object being returned, the first destination address and a status text. The values
- * come from two objects. The client wrapper holds the value, destinations and status, while its
- * inner Solicitacao holds the creation time and the object description.
+ * value, the object being returned, the destination address and a status text. By default only
+ * the first destination is shown; the adapter can be told to list every destination, one per line.
+ * The values come from two objects. The client wrapper holds the value, destinations and status,
+ * while its inner Solicitacao holds the creation time and the object description.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -26,12 +27,31 @@
 
     private static final String TAG = "DevolucaoAdapter";
 
+    // When false (the default) only the first destination address is shown; when true every
+    // destination address is shown, one per line.
+    private boolean mostrarTodosDestinos = false;
+
     public DevolucaoAdapter(Context context, List<SolicitacaoCliente> list) {
         super(context, list);
     }
 
     public DevolucaoAdapter(Context context, List<SolicitacaoCliente> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
+    }
+
+    public DevolucaoAdapter(Context context, List<SolicitacaoCliente> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener, boolean mostrarTodosDestinos) {
+        this(context, list, onClickListener, onLongClickListener);
+        this.mostrarTodosDestinos = mostrarTodosDestinos;
+    }
+
+    public boolean isMostrarTodosDestinos() {
+        return mostrarTodosDestinos;
+    }
+
+    // Takes effect on rows bound after the call; rows already on screen keep their text until
+    // they are bound again.
+    public void setMostrarTodosDestinos(boolean mostrarTodosDestinos) {
+        this.mostrarTodosDestinos = mostrarTodosDestinos;
     }
 
     @Override
@@ -53,9 +73,9 @@
         // that string resource decides their order and placement.
         viewHolder.viewValor.setText(resources.getString(R.string.valor, resources.getString(R.string.moeda), solicitacaoCliente.getValorTotal()));
         viewHolder.viewObjeto.setText(solicitacao.getDevolucaoObjeto());
-        // Only the first destination is shown. The list must hold at least one entry, because
-        // get(0) on an empty list throws IndexOutOfBoundsException.
-        viewHolder.viewEnderecoDestino.setText(solicitacaoCliente.getLstDestino().get(0).getDestinoEndereco());
+        // Shows the first destination, or every destination when mostrarTodosDestinos is set. A
+        // missing or empty destination list leaves the field empty.
+        viewHolder.viewEnderecoDestino.setText(montarEnderecoDestino(solicitacaoCliente));
         viewHolder.viewStatus.setText(solicitacaoCliente.getStatusSolicitacaoDesc());
 
     }
@@ -63,6 +83,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String montarEnderecoDestino(SolicitacaoCliente solicitacaoCliente) {
+        if (solicitacaoCliente.getLstDestino() == null || solicitacaoCliente.getLstDestino().isEmpty()) {
+            return "";
+        }
+
+        if (!mostrarTodosDestinos) {
+            return solicitacaoCliente.getLstDestino().get(0).getDestinoEndereco();
+        }
+
+        // Null or empty addresses are skipped so no blank line or "null" text appears.
+        StringBuilder enderecos = new StringBuilder();
+        for (int i = 0; i < solicitacaoCliente.getLstDestino().size(); i++) {
+            String endereco = solicitacaoCliente.getLstDestino().get(i).getDestinoEndereco();
+            if (endereco == null || endereco.isEmpty()) {
+                continue;
+            }
+            if (enderecos.length() > 0) {
+                enderecos.append('\n');
+            }
+            enderecos.append(endereco);
+        }
+        return enderecos.toString();
     }
 
     public class ViewHolder extends GenericViewHolder {
